A screen that opens the repayment page for an order learns nothing when the user comes back. It cannot tell a user who looked and left from one who closed the web payment page or had a card charged, so it must refresh blindly or show a stale order.

Please let a caller open the page so that it hears back on return: whether a payment was attempted, for which order, and whether a card charge succeeded. A plain look-and-leave should read as cancelled. The answer must survive the page being recreated, and the existing way of opening it must keep working as it does.

The only way into this screen today is jumpToMultiPayActivity, which fills an intent with the amount and the order id and passes it to startActivity. That call gives the opener no request code, so Android never reports anything back to it. Inside the screen, the two places where a payment visibly moves on, closing the web container and accepting a card return, update the fragment and its presenters but say nothing to the outside. The need follows directly: the screen holds the knowledge, and the opener has no means of getting it.

Two moments deserve reporting. The first is hideWebOrFinish taking its visible branch: the web container goes to GONE and the presenter reloads, which shows that this code already treats the order as possibly changed. The second is the card return where userSuccess and paySuccess are both true and the result is handed to balancePresenter. The two are not equally certain, so I want the result to carry a flag separating them. A closed web page means only that something may have happened; the second case means the card charge itself went through.

I have to be careful about what that flag promises. After a good card return the code still calls submit on the balance presenter, and the outcome of that call is not known at that point. So the extra says that the card was charged, not that the order is settled, and its comment says the repayment sent afterwards may still be running. A caller should take it as a strong reason to refresh the order, not as a receipt.

For the way in, I add a separate entry point taking a request code and leave the present one alone. ClickHandler calls jumpToMultiPayActivity, and switching that function to startActivityForResult would force a request code on a caller that has no use for one. Both entry points need the same intent, so I move its construction into a private helper that puts the amount and then the order id under the same keys as now. The existing function still ends in a plain startActivity with an equal intent.

For the way out, I considered setting the result just before finish() in hideWebOrFinish. That covers only one exit. PayResultCallback casts the fragment's activity to MultiPayActivity, and it probably closes the screen itself in some cases, which would bypass that branch. Calling setResult as soon as the event happens avoids the question, because Android keeps the last result set and delivers it whichever code finishes the activity. Whether that callback sets a result of its own still has to be checked, since a later call would win.

Recreation is the less obvious part. A result set on an activity instance is lost when the instance is destroyed and rebuilt, for example on rotation, while the opener still waits for an answer. If I only called setResult at the event, a user who closed the web page, rotated the phone and then left would be reported as cancelled. I therefore keep two booleans, write them in onSaveInstanceState, read them back in onCreate once the order id is known, and publish again. The publishing function returns early when nothing was attempted, so a fresh start keeps the platform's default result.

Take order "A1001" with amount "5000". Under the present lines the opener gets no callback at all, whatever the user does. With the new entry point and request code 31, a user who opens the page and goes straight back produces RESULT_CANCELED with no data. A user who closes the web page and then leaves produces RESULT_OK with order id "A1001" and the charged flag false.

If the same user then pays by card and both checks pass, the flag becomes true and the result is published again over the earlier one. The flags only ever move from false to true, so closing another web page afterwards does not erase a successful charge. A card return that fails either check touches neither flag, so it does not count as an attempt on its own, in line with the screen treating it as not paid.

One limit remains. The result reflects what this activity handles itself. If the fragment can complete a repayment from balance alone, without the web container or a card return, that probably does not pass through these two places and would still read as cancelled. The comment on the new entry point names the two events it reports, so nobody reads more into it.

Tests should pin down the three outcomes above, each with its result code and extras. They should also recreate the activity after the web page is closed and after a successful card return, and expect the same answer both times. A last check should confirm that jumpToMultiPayActivity still starts the screen without a request code and with the same two extras.

@@ -37,18 +37,44 @@
         @JvmField
         val PAY_EVENT = PayNavigator(7)
 
+        /** Result extra: id of the order a payment was attempted for. */
+        const val RESULT_ORDER_ID_KEY = "multi_pay_result_order_id"
+
+        /** Result extra: true if a card was charged. The repayment sent after it may still be running. */
+        const val RESULT_CARD_CHARGED_KEY = "multi_pay_result_card_charged"
+
+        private const val STATE_PAY_ATTEMPTED = "multi_pay_state_attempted"
+        private const val STATE_CARD_CHARGED = "multi_pay_state_card_charged"
+
         /** Opens the repayment of an order. */
         @JvmStatic
         fun jumpToMultiPayActivity(activity: Activity, orderId: String, amount: String) {
+            activity.startActivity(createIntent(activity, orderId, amount))
+        }
+
+        /**
+         * Opens the repayment of an order and reports back to onActivityResult of the caller.
+         * RESULT_OK means the web page was closed or a card was charged, see the RESULT_ extras.
+         */
+        @JvmStatic
+        fun jumpToMultiPayActivityForResult(activity: Activity, orderId: String, amount: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, orderId, amount), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, orderId: String, amount: String): Intent {
             val intent = Intent(activity, MultiPayActivity::class.java)
             intent.putExtra(EXTRA_AMOUNT_KEY, amount)
             intent.putExtra(EXTRA_ORDER_ID_KEY, orderId)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
     private var amountValue: String? = null
     private var orderIdValue: String? = null
+
+    //返回给调用方的支付状态
+    private var payAttempted = false
+    private var cardCharged = false
 
     var webFragment: WebViewFragment? = null
     private var payFragment: CiMultiPayFragment? = null
@@ -59,9 +85,28 @@
         return R.id.fl_pay_container
     }
 
+    /** Sets the result for the caller; without an attempt the default (cancelled) stays. */
+    private fun publishPayResult() {
+        if (!payAttempted) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(RESULT_ORDER_ID_KEY, orderIdValue)
+        result.putExtra(RESULT_CARD_CHARGED_KEY, cardCharged)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_ATTEMPTED, payAttempted)
+        outState.putBoolean(STATE_CARD_CHARGED, cardCharged)
+    }
+
     private fun hideWebOrFinish() {
         if (webContainer != null && webContainer!!.visibility == View.VISIBLE) {
             webContainer!!.visibility = View.GONE
+            payAttempted = true
+            publishPayResult()
             //检查订单列表
             if (payFragment != null) {
                 payFragment?.loadingLayout?.visibility = View.VISIBLE
@@ -83,6 +128,9 @@
                 val paySuccess: Boolean = fwResultDto != null && TextUtils.equals(fwResultDto.status, StringDecoder.decode("", ""))
                 if (userSuccess && paySuccess) {
                     payFragment?.loadingLayout?.visibility = View.VISIBLE
+                    payAttempted = true
+                    cardCharged = true
+                    publishPayResult()
                     //支付成功的余额还款
                     payFragment?.balancePresenter?.setFwResult(fwResultDto)
                     payFragment?.balancePresenter?.submit()
@@ -128,6 +176,12 @@
         setContentView(R.layout.activity_purchase_pay)
         amountValue = intent.getStringExtra(EXTRA_AMOUNT_KEY)
         orderIdValue = intent.getStringExtra(EXTRA_ORDER_ID_KEY)
+        //界面重建后恢复支付状态
+        savedInstanceState?.let {
+            payAttempted = it.getBoolean(STATE_PAY_ATTEMPTED)
+            cardCharged = it.getBoolean(STATE_CARD_CHARGED)
+        }
+        publishPayResult()
 
         webContainer = findViewById(R.id.fl_pay_webview_container)
 
